While a GPS fix has fewer than 14 satellites, the controller keeps reporting the last saved position in place of the live one. Two things about this are rigid. The threshold of 14 is hard-wired. The saved position is also held indefinitely, so a receiver that stays weak for minutes keeps reporting a stale point as valid. Integrators need to set the satellite threshold themselves. They also need to cap how many weak updates in a row may reuse the saved position, so that later updates are reported as not valid. Without any configuration, behaviour must stay exactly as it is today.

The weak-fix handling sits in the middle of updateFix. When satellites is below 14 and nothing has been saved yet (both savedLatitude and savedLongitude are 0), the current latitude and longitude are captured as the saved position. Then, for any update below 14, heading, latitude and longitude are overwritten from the saved values, with the saved heading used only if hasPending. fixValid is cleared only in the odd case where the saved position is still 0/0. With 14 or more satellites, the current values become the new saved ones and hasPending is set.

Two weaknesses show up here. The literal 14 appears twice, and nothing lets a caller change it, although receivers and deployments differ in what they treat as a usable constellation. The second weakness is worse: the hold has no end. After the first weak update, every further weak update reports the same saved coordinates, and fixValid keeps whatever the tracker said. A receiver stuck at 9 satellites for a long stretch therefore looks like a valid, stationary fix the whole time. fixValid is probably what ends up in the update written back to the tracker, so consumers have no way to tell that the position is stale.

I want both of these as options on the controller, and they serve one purpose: configuring how weak fixes are held. The threshold becomes a field, minSatellites, initialised in the constructor from a public constant DEFAULT_MIN_SATELLITES of 14. The limit becomes maxHeldUpdates, with 0 meaning "no limit", and that is the constructor default. A counter, heldUpdates, tracks consecutive weak updates. Callers build the controller with a single GpsTracker argument, and that constructor keeps its signature and its behaviour. The options are set afterwards through setters, and getters are added beside them.

I count updates rather than measure elapsed time. The only time-like value in updateFix is this.timestamp, which comes from currentFix.getPosition() in onAction. Its unit is not pinned down anywhere in these methods, so a duration option would rest on a guess. A count of consecutive weak updates is unambiguous. It also matches how the rest of the controller works, per event rather than per clock.

When the limit is passed, I clear fixValid and leave the saved position in place. I do not wipe savedLatitude and savedLongitude. Wiping them would make the capture branch treat the next weak update as "nothing saved yet" and grab the current weak position as a fresh hold. That would quietly restart the hold and defeat the limit. The coordinates handed on stay the held ones, so only the validity flag changes, which is the least surprising signal for a consumer.

The counter increments inside the weak branch, after the saved values are applied, and it resets to 0 in the strong branch where the new position is saved. It also has to reset when updateFix sees an invalid currentFix. That early return already clears hasPending and sets firstUpdate, and a gap in valid fixes should not carry a half-used hold budget into the next run. I add the reset there. The firstUpdate path skips the satellite block entirely, so it never touches the counter, and since the counter was either freshly initialised or reset by the invalid branch, it is 0 there anyway.

The update that captures the position is itself a held update, because it reports the saved values through the same branch. So it counts as the first one. With maxHeldUpdates at 3, the first three consecutive weak updates keep the tracker's fixValid, and the fourth and later ones are marked invalid. The test is heldUpdates > maxHeldUpdates, guarded by maxHeldUpdates > 0, so that the default of 0 never trips.

To keep the weak-or-strong decision consistent, I compute it once as a local boolean from satellites < minSatellites and use it in both places that compared against 14. The existing 0/0 check that clears fixValid stays as it is, and the new limit check sits after it. Either can clear the flag, and neither sets it back to true.

For the setters, setMinSatellites rejects values below 1 with an IllegalArgumentException. A threshold of 0 would leave only negative counts (such as the -1 that later code in updateFix checks for) holding the position, which is not a meaningful configuration. setMaxHeldUpdates rejects negatives and accepts 0 as "unlimited". Nothing in these methods throws today. Even so, a silently clamped configuration value would be harder to debug than an immediate exception from the standard library.

Changing the threshold mid-run is harmless. The next update simply classifies itself against the new value. Changing the limit mid-run takes effect against the current heldUpdates count, so lowering it below the running count marks the very next weak update invalid. That is what a caller asking for a tighter cap would expect. I keep the counter read-only from outside through a getter, which also helps tests.

Here is an example with defaults. Satellites run 20, then 10, 10, 10, and the tracker reports fixValid true each time. Today the three weak updates all report the position saved at the 20-satellite update, with fixValid true. With the defaults (minSatellites 14, maxHeldUpdates 0) the result is identical: heldUpdates climbs to 3, but the limit check never applies.

Now the same sequence with setMaxHeldUpdates(2). The first two weak updates report the saved position with fixValid true. The third also reports it, but heldUpdates is 3, which is greater than 2, so fixValid becomes false. If the next update has 16 satellites, it is strong and saves its own position. heldUpdates returns to 0, and the tracker's fixValid passes through untouched. A second example: after setMinSatellites(8), an update with 10 satellites is strong and its position is saved, where today it would have been replaced by the saved one.

Comments need care. The class header says the saved position is held while satellites are below 14, and the comment above the satellite block says the same. Both now describe a configurable threshold with 14 as the default, plus the optional cap. The lastFix comment stays true: lastFix is still filled before the satellite block, so it carries the raw values regardless of holding or validity. Tests should pin down several things. The defaults must reproduce today's output. The Nth-plus-one weak update must flip fixValid only when a limit is set, and a strong update must reset the count. An invalid currentFix must reset the count too. Finally, the setters must reject out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Turns GPS tracker events into a corrected fix. Each tracker event copies the tracker state into
  * currentFix and subtracts two correction sums kept by TimeWindow events. updateFix then fills in
- * a missing heading and holds a saved position while satellites are below 14. lastFix is fed to
+ * a missing heading and holds a saved position while satellites are below a configurable count
+ * (14 by default); an optional limit marks the held position not valid once it has been reused
+ * for too many weak updates in a row. lastFix is fed to
  * the overlay matcher, and the result is written back to the tracker or the tracker is stopped.
  * getSprites exposes the matched points, or one marker built from lastFix.
  */
@@ -24,6 +26,13 @@
 	private long savedLatitude;
 	private long savedLongitude;
 	private boolean hasPending;
+	
+	/** Satellite count below which the saved position is held, unless changed by setMinSatellites. */
+	public static final int DEFAULT_MIN_SATELLITES = 14;
+	
+	private int minSatellites;
+	private int maxHeldUpdates;
+	private int heldUpdates;
 	private MeterReading currentFix;
 	private MeterReading lastFix;
 	private MeterReading previousFix;
@@ -48,6 +57,49 @@
 		this.previousFix = null;
 		this.state = 0;
 		overlayList = new TrackMatcher();
+		this.minSatellites = DEFAULT_MIN_SATELLITES;
+		this.maxHeldUpdates = 0;
+		this.heldUpdates = 0;
+	}
+	
+	/**
+	 * Sets the satellite count below which updateFix holds the saved position. Values below 1 are
+	 * rejected.
+	 */
+	public void setMinSatellites(int minSatellites)
+	{
+		if (minSatellites < 1)
+			throw new IllegalArgumentException("minSatellites must be at least 1");
+		this.minSatellites = minSatellites;
+	}
+	
+	public int getMinSatellites()
+	{
+		return minSatellites;
+	}
+	
+	/**
+	 * Limits how many weak updates in a row may reuse the saved position. Once the limit is passed
+	 * the held position is still reported but marked not valid. 0 holds without limit.
+	 */
+	public void setMaxHeldUpdates(int maxHeldUpdates)
+	{
+		if (maxHeldUpdates < 0)
+			throw new IllegalArgumentException("maxHeldUpdates must not be negative");
+		this.maxHeldUpdates = maxHeldUpdates;
+	}
+	
+	public int getMaxHeldUpdates()
+	{
+		return maxHeldUpdates;
+	}
+	
+	/**
+	 * Number of weak updates in a row that have reused the saved position so far.
+	 */
+	public int getHeldUpdates()
+	{
+		return heldUpdates;
 	}
 	
 	public void onAction(EventSource source, Object key)
@@ -110,6 +162,7 @@
 		{
 			this.hasPending = false;
 			this.firstUpdate = true;
+			this.heldUpdates = 0;
 			return;
 		}
 
@@ -136,10 +189,12 @@
 				computeHeading(baseFix);
 			}
 			
-			// Below 14 satellites the saved position replaces the current one, and the saved
+			// Below minSatellites the saved position replaces the current one, and the saved
 			// heading is used only if hasPending. If nothing is saved yet, the current position is
-			// captured first.
-			if(this.savedLongitude == 0 && this.savedLatitude == 0 && satellites < 14)
+			// captured first. When maxHeldUpdates is above 0, weak updates past that many in a row
+			// still report the saved position but mark it not valid.
+			boolean weak = satellites < this.minSatellites;
+			if(this.savedLongitude == 0 && this.savedLatitude == 0 && weak)
 			{
 				this.savedHeading = -1;
 				this.hasPending = false;
@@ -147,7 +202,7 @@
 				this.savedLongitude = longitude;
 			}
 			
-			if(satellites < 14)
+			if(weak)
 			{
 				this.heading = this.hasPending ? this.savedHeading : -1;
 				this.latitude = this.savedLatitude;
@@ -155,12 +210,17 @@
 				
 				if(this.savedLongitude == 0 && this.savedLatitude == 0)
 					fixValid = false;
+				
+				this.heldUpdates++;
+				if(this.maxHeldUpdates > 0 && this.heldUpdates > this.maxHeldUpdates)
+					fixValid = false;
 			} else
 			{
 				this.savedHeading = this.heading;
 				this.hasPending = true;
 				this.savedLatitude = this.latitude;
 				this.savedLongitude = this.longitude;
+				this.heldUpdates = 0;
 			}
 			
 			if (heading == -1 || satellites == -1)
